Writing an image in-app message to JSON always encodes its bitmap as JPEG at quality 50 and at full size. Callers cannot change this, so transparent artwork loses its transparency and a large picture yields a JSON entry of unbounded length. Let whoever creates the parser choose the quality, ask for transparency to be kept, and cap both the longest side and the length of the encoded text. If an image cannot meet the length cap, leave its entry out. Reject settings that are out of range. Parsers created without settings must write exactly what they write today.

The write path has one fixed policy for images. writeMessageJson takes the bitmap from the message and, if it is not null, calls encodeBitmapToBase64 with Bitmap.CompressFormat.JPEG and 50. The result goes into the JSON under the decoded key. InAppResponseParser has no constructor parameters, so nobody can influence that call.

That policy has two consequences. JPEG has no alpha channel, so a picture with rounded or cut-out corners comes back opaque after a write and a read. The bitmap is also passed at its full dimensions, so the length of the Base64 text depends only on the picture. A caller that puts the JSON somewhere with a size limit has no means of staying under it.

I want the settings to belong to the parser instance, not to each call. toJson delegates to writeMessageJson, so a setting held by the instance reaches both entry points, including code that only knows the generic converter type. An extra argument on writeMessageJson would leave toJson with the fixed policy, and the comment on the overrides promises that the base API does not bypass the image handling.

The constructor parameter therefore has a default value. InAppImageMessage creates its serializer with InAppResponseParser(), and that expression has to keep compiling and behaving as it does now. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so construction from Java keeps working too.

The settings themselves go into a small nested class, ImageWriteOptions, with quality, keepTransparency, maxEdge and maxEncodedLength. The defaults are 50, false, 0 and 0, where 0 means no limit for the last two. A quality outside 0 to 100 or a negative limit fails with IllegalArgumentException when the options are built. That is easier to trace than a failure during a later write.

For transparency I choose PNG, but only when keepTransparency is set and bitmap.hasAlpha() is true. Switching every alpha bitmap to PNG by default would be simpler, but it would change what existing writers store and could make entries much longer. hasAlpha() describes the bitmap and does not inspect its pixels, so a fully opaque picture in an alpha-capable bitmap is also written as PNG. Scanning the pixels would avoid that, but pixel reads fail on hardware bitmaps, so I accept the larger output for callers who opt in.

The side limit is plain arithmetic. With maxEdge at 1000, a 4000 by 3000 bitmap is scaled to 1000 by 750 before encoding, whereas the present code encodes all 4000 by 3000 pixels. A bitmap whose longest side is already within the limit is used as it is and never enlarged. For very thin pictures the shorter side could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The length limit needs a search, because the encoded length is known only after encoding. I lower the quality first, since that keeps the dimensions. Starting from 50, the attempts use 50, 40, 30 and 20. If none fits, the longest side is halved and the qualities are tried again from the configured value. For the 1000-pixel case the sides are 1000, 500, 250, 125, 62 and 32, and the search stops after 32. PNG ignores the quality argument, so for PNG each size is encoded once.

That search has a cost: six sizes with four qualities are at most 24 encodings in the worst case. I think this is acceptable, because it happens only when a caller sets a length limit and the picture is far above it. Setting maxEdge as well makes the first attempt smaller and shortens the search. Estimating the right quality from the first result would save attempts, but the relation between quality and length varies with the picture, so the estimate would still need checking.

If even the smallest attempt is too long, I want the entry left out, not written over the limit. A caller who sets a cap probably does so because longer text breaks something, so exceeding it silently defeats the purpose. The existing put call already covers this: a null value makes org.json drop the key, just as it does for a message without a bitmap. Throwing would lose the shared fields as well, although they are still useful without the picture.

The limit counts the characters that encodeBitmapToBase64 returns. org.json may escape slashes when the object is turned into a string, so the serialized text can be somewhat longer than the cap. I state this in the documentation of the option, so that a caller with a strict storage limit leaves some margin.

Bitmap ownership needs care. The message keeps its bitmap after the write, so that one must never be recycled. The scaled copies belong to the parser and can be large, so each is recycled once its attempts are done, also when encoding throws. The identity check between the copy and the source is what separates the two cases. Every smaller copy is made from the message's bitmap and not from the previous copy, so blur does not build up over several rounds.

With the default options the path reduces to the present call. The side stays at the bitmap's own longest side, scaling returns the same object, the format is JPEG, and the single result at quality 50 is returned because there is no length limit. On the reading side, parseMessage passes the text to Base64BitmapDecoder, which probably uses the platform decoder and recognises PNG from its bytes. That has to be confirmed before anyone relies on keepTransparency.

Tests should first pin down that a default parser makes one JPEG encoding at 50 with the message's own bitmap. Next, a 4000 by 3000 bitmap with maxEdge 1000 should read back as 1000 by 750, and an alpha bitmap with keepTransparency should still have alpha after a round trip. With a length limit, the entry should be within the cap, or absent for a cap of 1. The message's bitmap must not be recycled in any of these cases, and quality 101 or a negative limit must be rejected.

@@ -2,7 +2,9 @@
  * Converts image in-app messages to and from JSON, with the superclass handling the shared fields
  * and this class adding a Base64 image under a key that decodeString produces at run time. Reading
  * runs fromJson, then parseMessage, then super.fromJson, and finally Base64BitmapDecoder. Writing
- * runs toJson, then writeMessageJson, then super.toJson, and finally encodeBitmapToBase64. The
+ * runs toJson, then writeMessageJson, then super.toJson, and finally encodeBitmapToBase64, which
+ * is tried again with lower quality and smaller copies while ImageWriteOptions.maxEncodedLength is
+ * exceeded. The
  * companion object keeps a cached process id, refreshed on a fixed call interval. It also holds
  * the character table that decodeString reads, and decodeString transforms each character with
  * helper methods obtained through ReflectionCache.
@@ -21,9 +23,13 @@
 import app.inapp.payload.InAppMessage
 import app.sdk.StringHelper
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
-class InAppResponseParser : InAppMessageConverter<InAppImageMessage>() {
+class InAppResponseParser(
+    private val imageOptions: ImageWriteOptions = ImageWriteOptions()
+) : InAppMessageConverter<InAppImageMessage>() {
 
     /**
      * The image is read only when the superclass returns a message; if the key is absent,
@@ -45,7 +51,8 @@
 
     /**
      * A null message still yields the superclass JSON; the image entry then gets a null value,
-     * which org.json treats as removing that key.
+     * which org.json treats as removing that key. The same happens to an image that cannot be
+     * brought within the length limit of imageOptions.
      */
     fun writeMessageJson(message: InAppImageMessage?): JSONObject {
         val json: JSONObject = super.toJson(message)
@@ -53,16 +60,16 @@
         decodeString("", IntArray(0), true, args)
         val key: String = (args[0] as String).intern()
         val bitmap: Bitmap? = message?.getBitmap()
-        // Only a non-null bitmap is encoded, as JPEG at quality 50, so detail is lost on each
-        // write.
-        val encoded: String? = if (bitmap != null) encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50) else null
+        // Only a non-null bitmap is encoded, in the way imageOptions asks for. The default is JPEG
+        // at quality 50, so detail is lost on each write.
+        val encoded: String? = if (bitmap != null) encodeForMessage(bitmap) else null
         json.put(key, encoded)
         return json
     }
 
     /**
      * Both overrides route the generic converter calls through the bitmap-aware methods, so no
-     * caller of the base API bypasses the image handling.
+     * caller of the base API bypasses the image handling or the options given to the constructor.
      */
     override fun toJson(data: InAppImageMessage?): JSONObject {
         return writeMessageJson(data)
@@ -70,6 +77,77 @@
 
     override fun fromJson(json: JSONObject): InAppImageMessage? {
         return parseMessage(json)
+    }
+
+    /**
+     * Encodes the bitmap as imageOptions asks for. When a length limit is set and no quality
+     * fits, the longest side is halved and the qualities are tried again, down to MIN_EDGE.
+     * Returns null when even the smallest attempt is too long.
+     */
+    private fun encodeForMessage(bitmap: Bitmap): String? {
+        val format: Bitmap.CompressFormat = chooseFormat(bitmap)
+        val longest: Int = max(bitmap.width, bitmap.height)
+        var edge: Int = if (imageOptions.maxEdge > 0) min(longest, imageOptions.maxEdge) else longest
+        while (true) {
+            // Always scaled from the message's own bitmap, so blur does not add up over rounds.
+            val candidate: Bitmap = scaleToEdge(bitmap, edge)
+            val encoded: String? = try {
+                encodeWithinLimit(candidate, format)
+            } finally {
+                // The message still owns its bitmap; only copies made here are released.
+                if (candidate !== bitmap) {
+                    candidate.recycle()
+                }
+            }
+            if (encoded != null || imageOptions.maxEncodedLength == 0 || edge <= MIN_EDGE) {
+                return encoded
+            }
+            edge = max(edge / 2, MIN_EDGE)
+        }
+    }
+
+    /**
+     * Tries one bitmap size, lowering the JPEG quality step by step while the text is too long.
+     * Returns null when no quality from the configured one down to MIN_QUALITY fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat): String? {
+        val limit: Int = imageOptions.maxEncodedLength
+        var quality: Int = imageOptions.quality
+        while (true) {
+            val encoded: String? = encodeBitmapToBase64(bitmap, format, quality)
+            if (limit == 0 || encoded == null || encoded.length <= limit) {
+                return encoded
+            }
+            // PNG ignores the quality, so a second attempt at the same size would not be shorter.
+            if (format == Bitmap.CompressFormat.PNG || quality <= MIN_QUALITY) {
+                return null
+            }
+            quality = max(quality - QUALITY_STEP, MIN_QUALITY)
+        }
+    }
+
+    // JPEG has no alpha channel, so transparency survives only in PNG.
+    private fun chooseFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (imageOptions.keepTransparency && bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within edge, otherwise a smaller copy
+     * with the same proportions. Example: 4000 by 3000 with edge 1000 becomes 1000 by 750.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest: Int = max(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        // A very thin image would otherwise round down to a side of 0, which is not allowed.
+        val width: Int = max((bitmap.width.toLong() * edge / longest).toInt(), 1)
+        val height: Int = max((bitmap.height.toLong() * edge / longest).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -85,6 +163,37 @@
         return message
     }
 
+    /**
+     * Controls how the image of a message is written; reading is not affected. The defaults give
+     * a full-size JPEG at quality 50 with no limit on its length.
+     */
+    class ImageWriteOptions @JvmOverloads constructor(
+        /** JPEG quality from 0 to 100; the first one tried when maxEncodedLength is set. */
+        val quality: Int = DEFAULT_QUALITY,
+
+        /**
+         * Writes bitmaps that have an alpha channel as PNG. The pixels are not inspected, so an
+         * opaque picture in such a bitmap is written as PNG too.
+         */
+        val keepTransparency: Boolean = false,
+
+        /** Longest side in pixels of the written image, or 0 for no limit. */
+        val maxEdge: Int = 0,
+
+        /**
+         * Largest number of Base64 characters for the image, or 0 for no limit. Escaping done
+         * when the JSON is turned into text is not counted. An image that cannot be made to fit
+         * is left out of the JSON.
+         */
+        val maxEncodedLength: Int = 0
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+            require(maxEncodedLength >= 0) { "maxEncodedLength must not be negative: $maxEncodedLength" }
+        }
+    }
+
     companion object ProcessIdHolder {
         /**
          * Character source for decodeString; when it is non-null, each of its characters is
@@ -97,6 +206,16 @@
 
         @JvmField
         var cachedPid: Int = 0
+
+        private const val DEFAULT_QUALITY: Int = 50
+
+        // Below this quality a smaller image looks better than a more compressed one.
+        private const val MIN_QUALITY: Int = 20
+
+        private const val QUALITY_STEP: Int = 10
+
+        // The search for a fitting size stops here; a smaller image would not be recognisable.
+        private const val MIN_EDGE: Int = 32
 
         init {
             initTable()
